When a second batch of media is handed over while the first is still uploading, the two get mixed up. The first caller never hears that its batch is done, the second caller is told twice, and isUploading() turns false while files are still on their way. Overlapping batches should run one after the other in the order they arrive, each telling its own listener exactly once, and isUploading() should stay true until none is left. Callers should also be free to change their list after handing it over. A batch handed over when nothing is running should start at once, as today.

The state that belongs to a batch currently lives on the helper itself. There is one listener field and one uploading flag per instance, and both uploadList and uploadMedia overwrite the listener before they start. The comment on the field admits it: a new batch replaces it. That is harmless as long as batches never overlap, but nothing in the entry points checks whether one is already running.

Starting a batch also never waits. startUpload goes to uploadAll, which takes an iterator from the list and calls uploadNext, so a second call simply begins a second walk beside the first. Each walk is driven by its own upload callbacks, and each one, when its iterator runs out, sets uploading to false and calls whatever listener the field holds at that moment.

Take a batch A of a1 and a2 with listener LA, and a batch B of b1 with listener LB, handed over while a1 is in flight. Today the field becomes LB immediately. When b1 finishes, uploading goes false and LB.onComplete runs, which happens to be right for B but leaves the flag wrong, because A is still working. When a2 finishes, uploading is set to false again and LB.onComplete runs a second time. LA is never called, so a screen waiting on it would wait forever.

The cause is therefore ownership, not timing alone. The fix I want is to tie the listener to the media it arrived with, so that a walk can only ever report to its own caller. I do that with a small private Batch class holding an iterator and a listener, and I pass it through startUpload and uploadNext where a list or an iterator is passed now. The listener field and its setter then have no purpose and go away.

Ownership on its own would fix the missing and doubled completion calls, but not the flag: with two walks side by side, the first to end would still clear it. I could count running walks, but that keeps uploads from different batches interleaving, while this class is built around handling one item at a time. Letting a later batch wait fits that better, and it makes the flag easy to define: it is true from the start of a batch until nothing is running or waiting. Rejecting a second batch would be simpler still, but it would silently drop work that callers can hand over today.

So startOrQueue decides under a lock. If uploading is already true, the batch joins waitingBatches and the method returns; otherwise uploading becomes true and the walk begins outside the lock. finishBatch does the reverse: it polls the next waiting batch and sets uploading according to whether there is one, in the same locked block. Keeping both decisions under one lock matters, since otherwise a batch could be queued just after the last walk had found the queue empty, and then nobody would ever start it.

The lock is there because batches are probably handed over on the main thread while upload callbacks arrive on a worker thread. isUploading reads the flag under the same lock, so it sees the current value. I deliberately call neither the listener nor uploadNext while holding it: a listener may well hand over another batch, and I don't want foreign code running with the lock held.

The order inside finishBatch needs care. The listener of the finished batch runs before the next batch starts, because a waiting batch whose items are all skipped would otherwise complete first and the callbacks would arrive out of order. With nothing waiting, uploading is already false when onComplete runs, just as it is now, so a listener that starts a follow-up batch from there gets it started at once. If another batch is waiting, isUploading() answers true inside onComplete, which is the honest answer.

Running the example through the new lines: A starts and sets uploading to true, and B goes into waitingBatches. When a2 is done, finishBatch takes B from the queue, leaves uploading true, calls LA.onComplete and then starts b1. After b1, poll gives null, uploading becomes false and LB.onComplete runs, once. An empty list behaves as before when nothing else is running: the flag goes up, hasNext is false, the flag comes down and the listener is called within the same call.

There is a useful side effect when the same LocalMedia sits in both batches. Today B can reach it while A is still uploading it, its URL is empty at that point, and the file goes up twice. With B waiting, A has already stored the URL by the time B gets there, so the existing getUrl check skips it. If A's upload of that item failed, B tries it again, which seems the right outcome.

Waiting makes another weakness worse, so I handle it together with the rest. The iterator runs over the caller's own list, and between two callbacks the caller may change that list. If it adds an item to an ArrayList while a1 is in flight, the following iterator.next() throws ConcurrentModificationException from the upload callback. A batch that sits in a queue would be exposed for longer still, so Batch copies the list when it is created. What is uploaded is then what was handed over at that moment. ArrayList accepts null elements, so a null item still reaches the null check and is skipped.

I keep building the uploader ahead of the queue decision. startUpload still calls ensureUploader when uploader is null, and onReady leads into startOrQueue, so uploading only becomes true once the helper exists. Today the flag is raised first. If construction ever threw, raising it first would now leave every later batch waiting behind one that never started, so this order is the safer one. The comment on startUpload needs rewording, since a later batch no longer necessarily starts within the call.

The price of a queue is that it depends on each upload ending in onSuccess or onFailure. If a callback never came, the batches behind it would never start, whereas today a second batch would run regardless. OssAccelerateHelper probably guarantees one of the two, but that still has to be checked. uploadFile stays outside all this: it neither queues nor touches the flag, and the public signatures and both interfaces keep their shape, so existing callers compile unchanged.

A test should use an uploader whose callbacks can be released by hand. It should hand over A and B overlapping and assert that LA and LB are each called once, in that order, that b1 is not started before a2 has ended, and that isUploading() is true until B is done. Further cases worth pinning down are a failed item in A not holding up B, a list cleared by the caller after the hand-over, a null listener on the first batch, and a new batch started from within onComplete.

@@ -4,7 +4,8 @@
  * Batches are processed one item at a time, each upload's callback starting the next. Null items,
  * items that already have a URL and items with no real path are skipped, and failures are logged
  * and skipped. The resulting URL is written back onto each LocalMedia, and the listener is called
- * once after the last item.
+ * once after the last item. A batch handed over while another is running waits for its turn, and
+ * every batch reports to the listener it came with.
  */
 package com.ixrivex.common_data.upload;
 
@@ -20,10 +21,12 @@
 import com.ixrivex.common_data.utils.Logger;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class UploadHelper {
 
@@ -31,21 +34,28 @@
     private Context context;
     private OssAccelerateHelper uploader;
     /**
-     * Set by the batch entry points and cleared only at the end of uploadNext; uploadFile does not
+     * Guards uploading and waitingBatches, since a batch may be handed over on one thread while
+     * upload callbacks arrive on another.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * True from the start of a batch until no batch is running or waiting; uploadFile does not
      * touch it.
      */
     private boolean uploading = false;
     /**
-     * One listener per instance; a new batch replaces it.
-     */
-    private UploadHelper.UploadDoneListener listener;
+     * Batches handed over while another one was running, in order of arrival.
+     */
+    private final Queue < Batch > waitingBatches = new ArrayDeque < Batch > ();
 
     public UploadHelper(Context context) {
         this.context = context;
     }
 
     public boolean isUploading() {
-        return uploading;
+        synchronized (batchLock) {
+            return uploading;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -53,40 +63,28 @@
     }
 
     public void uploadList(UploadDoneListener listener, ArrayList < LocalMedia > mediaList) {
-        setListener(listener);
-        this.uploading = true;
-        startUpload(mediaList);
+        startUpload(new Batch(mediaList, listener));
     }
 
     public void uploadMedia(UploadDoneListener listener, LocalMedia... localMedias) {
-        setListener(listener);
-        queueMedia(localMedias);
-    }
-
-    private void setListener(UploadDoneListener listener) {
-        this.listener = listener;
-    }
-
-    private void queueMedia(LocalMedia... localMedias) {
-        // The varargs path sets uploading here. uploadList sets it itself and goes straight to startUpload.
-        this.uploading = true;
-        startUpload(Arrays.asList(localMedias));
+        startUpload(new Batch(Arrays.asList(localMedias), listener));
     }
 
     /**
      * Because ensureUploader calls onReady before returning, the first batch starts within this
-     * same call, just as later ones do.
-     */
-    private void startUpload(final List < LocalMedia > mediaList) {
+     * same call, just as later ones do when no other batch is running. The uploader is built before
+     * the batch is admitted, so uploading is never set without one.
+     */
+    private void startUpload(final Batch batch) {
         if (uploader == null) {
             ensureUploader(new UploadHelper.UploadCallback() {
                 @Override
                 public void onReady(OssAccelerateHelper uploader) {
-                    uploadAll(mediaList);
+                    startOrQueue(batch);
                 }
             });
         } else {
-            uploadAll(mediaList);
+            startOrQueue(batch);
         }
 
     }
@@ -100,28 +98,37 @@
         if (null != callback) callback.onReady(uploader);
     }
 
-    private void uploadAll(final List < LocalMedia > mediaList) {
-        final Iterator < LocalMedia > iterator = mediaList.iterator();
-        uploadNext(iterator);
-    }
-
-    private void uploadNext(final Iterator < LocalMedia > iterator) {
-        if (iterator.hasNext()) {
-            final LocalMedia localMedia = iterator.next();
+    /**
+     * Starts the batch if none is running, otherwise leaves it for finishBatch to pick up.
+     */
+    private void startOrQueue(Batch batch) {
+        synchronized (batchLock) {
+            if (uploading) {
+                waitingBatches.add(batch);
+                return;
+            }
+            uploading = true;
+        }
+        uploadNext(batch);
+    }
+
+    private void uploadNext(final Batch batch) {
+        if (batch.items.hasNext()) {
+            final LocalMedia localMedia = batch.items.next();
             if (null == localMedia) {
-                uploadNext(iterator);
+                uploadNext(batch);
                 return;
             }
 
             if (!TextUtils.isEmpty(localMedia.getUrl())) {
-                uploadNext(iterator);
+                uploadNext(batch);
                 return;
             }
 
             // Only the real path is checked, with no cut-path fallback; a compressed item whose
             // real path is empty is skipped even if its compress path is set.
             if (TextUtils.isEmpty(localMedia.getRealPath())) {
-                uploadNext(iterator);
+                uploadNext(batch);
                 return;
             }
 
@@ -134,7 +141,7 @@
                     // Storing the URL both reports the result and makes the item be skipped on a
                     // later run over the same list.
                     localMedia.setUrl(url);
-                    uploadNext(iterator);
+                    uploadNext(batch);
                 }
 
                 @Override
@@ -142,15 +149,28 @@
                         clientException, ServiceException serviceException) {
                     // Failures go to logFile, and the walk continues with the next item.
                     Logger.logFile(TAG, "fail() called with: request = [" + putObjectRequest + "], clientException = [" + clientException + "], serviceException = [" + serviceException + "]");
-                    uploadNext(iterator);
+                    uploadNext(batch);
                 }
             });
         } else {
-            // Reached once the iterator is exhausted, which includes an empty list. uploading is
-            // cleared, and completion is reported only when a listener is set.
-            uploading = false;
-            if (null != listener) listener.onComplete();
-        }
+            // Reached once the items are exhausted, which includes an empty batch.
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * Reports completion, if the batch came with a listener, and then starts the next waiting batch.
+     * With nothing waiting, uploading is already cleared when the listener runs, so a batch handed
+     * over from there starts at once.
+     */
+    private void finishBatch(Batch batch) {
+        final Batch next;
+        synchronized (batchLock) {
+            next = waitingBatches.poll();
+            uploading = null != next;
+        }
+        if (null != batch.listener) batch.listener.onComplete();
+        if (null != next) uploadNext(next);
     }
 
     /**
@@ -171,6 +191,20 @@
         }
     }
 
+    /**
+     * The media of one call together with its listener. The list is copied, so the caller may change
+     * its own while the batch waits or runs.
+     */
+    private static class Batch {
+        private final Iterator < LocalMedia > items;
+        private final UploadDoneListener listener;
+
+        Batch(List < LocalMedia > mediaList, UploadDoneListener listener) {
+            this.items = new ArrayList < LocalMedia > (mediaList).iterator();
+            this.listener = listener;
+        }
+    }
+
     public interface UploadDoneListener {
         void onComplete();
     }
